When the quote header cannot do its job, it fails with a bare NullPointerException or an unexplained resource error deep inside drawing, request building or refreshing. Nothing says which security, request or drawable was involved. A refresh with no shared quote also wipes the quote the form was already showing. I want each of these failures to carry a clear message naming the step, the security code and market, the request id or the missing drawable. A refresh that finds no quote should leave the current one in place. That would make broken quote pages diagnosable from a single stack trace.

This form has a strict order of use. refreshData copies AppHelper.quote into fundData and builds the self-stock icon. onDraw then reads fundData throughout. buildRequest and handleResponse talk to the server on the form's behalf. Each of these steps has a way to fail, and today none of them says anything useful when it does.

Start with refreshData. It assigns fundData = AppHelper.quote unconditionally. If the shared quote is null, the measuring code that follows still runs. The method then dies on fundData.getCode() inside the AppUtil.isEmpty check. By then fundData is already null, so the quote the form was drawing a moment ago is gone, and the next onDraw fails as well. For example, a form showing code 600000 in market 1 that is refreshed with no shared quote first throws a NullPointerException in refreshData. Every later redraw then throws another one at measure.setColor(fundData.getPriceColor()). Neither trace says what was being loaded.

I want to refuse a null shared quote before the assignment, not after it. That keeps the old quote drawable and makes the exception name the security. With the new check, the same case throws an IllegalStateException with the message "FundInfoForm: no shared quote to refresh code 600000 market 1", and fundData still holds the earlier quote. I considered quietly keeping the old quote and returning. That would hide a broken data path and leave the caller believing the refresh worked. Failing loudly, with the state intact, is the better trade.

onDraw already carries a comment saying fundData is dereferenced without a check. That documents the hazard without handling it. If the form is drawn before any refresh, the failure is an anonymous NullPointerException on the first colour lookup. I want one accessor that returns fundData or throws. Its message should name the step that needed the quote and the security the form was set up for, and state that refreshData must run first. onDraw will use it for that first read and the comment will describe the new behaviour. Every later read in onDraw follows that line, so one check at the top covers the whole method.

The security description needs a source when no quote exists yet. buildRequest already falls back to currentCode and currentType when fundData is null, and I will follow the same rule. The description reports the quote's code and market when there is one, and otherwise currentCode and currentType. Because all the messages share this, they read the same way and never dereference a missing quote themselves.

buildRequest trims the code and joins it to the market with "|". When there is no quote and currentCode is null, or when the quote's getCode() returns null, code.trim() throws. Nothing in that trace says which request was being built. The local requestId is read and then never used, even though it is exactly what a reader of the trace would want.

I will throw an IllegalStateException carrying the request id in hex and the market. A toggle on a form with no code in market 1 then fails with "FundInfoForm: request 0x37 has no security code (market 1)". I deliberately check only for null, not for blank codes. refreshData treats an empty code with market −1 as a legitimate placeholder quote, and such a form may well send requests today with an empty code. Turning that into an exception would change working behaviour. A code like " 600000 " still produces exactly the same body as before.

handleResponse hands the packet to AppState.parseResponse and reads requestId without using it. If the reply is malformed, whatever runtime exception the parser throws surfaces with no hint of which request or security the reply belonged to. I will catch RuntimeException and rethrow it as an IllegalStateException that keeps the original as its cause. The new message adds the request id in hex and the security description.

Keeping the cause means the parser's own stack trace is not lost. Catching RuntimeException rather than a narrower type compiles whatever parseResponse declares, and it does not swallow anything. The method stays synchronized, so the note about parsing and drawing not overlapping still holds and only needs a sentence added.

The drawables are the last gap. loadIndustryIcon and refreshData pass the result of AppUtil.getDrawableId straight into BitmapIcon. The helper probably resolves names the way Resources.getIdentifier does, which returns 0 for a name that does not exist. A missing "tzt_industry", "tzt_padquerydelstock" or "tzt_padqueryaddstock" then probably fails inside BitmapIcon with a resource error that does not carry the name.

refreshData has a sharper problem. It uses −1 as its marker for keeping the existing icon, and it builds a new BitmapIcon only when resId != -1. If the lookup ever yields −1 for a missing add or delete icon, the form silently keeps the old icon. On the first refresh stockIcon would stay null, and onDraw would later crash at stockIcon.getIconWidth() or stockIcon.getIconHeight(), far from the cause.

A lookup helper that treats any id of 0 or below as missing and throws with the drawable's name closes both paths. I will use it at all three lookups so no id can reach BitmapIcon or be confused with the keep marker. loadIndustryIcon can run from the constructor before any quote exists. That is why the description falls back to currentCode rather than touching fundData.

I also looked at guarding the icon sizes, since getFormHeight() - 6 and getFormHeight() / 2 - 6 can fall to zero or below on a very short form. I am leaving those alone. I cannot be sure BitmapIcon rejects such sizes today, and adding an exception where the form may currently work would break callers for no benefit.

None of this changes what a correctly supplied form draws, sends or parses. Only the failure paths differ: they throw IllegalStateException with a message instead of an anonymous NullPointerException or resource error. Tests should pin down the following. buildRequest with a null currentCode and no quote throws, and its message contains "0x37". buildRequest with a padded code yields the same body as before. onDraw before refreshData reports "refreshData must run first". refreshData with a null AppHelper.quote throws and leaves the previous fundData in place. A missing drawable name appears verbatim in the message. A parser failure keeps its original exception as the cause.

@@ -63,6 +63,41 @@
 		FormState.pageIndex = pageIndex;
 		// The icon is first a square sized from the form height; refreshData may widen it later.
 		loadIndustryIcon();
+	}
+
+	/**
+	 * Describes the security this form shows, for error messages: the loaded quote's code and
+	 * market when there is one, otherwise currentCode and currentType, as buildRequest uses.
+	 */
+	private String describeSecurity() {
+		if (fundData != null)
+			return "code " + fundData.getCode() + " market " + fundData.getMarketType();
+		return "code " + currentCode + " market " + currentType;
+	}
+
+	/**
+	 * Returns the loaded quote, or throws naming the step that needed it and the security, since
+	 * drawing reads the quote without further checks.
+	 */
+	private AccountInfo requireQuote(String step) {
+		if (fundData == null)
+			throw new IllegalStateException("FundInfoForm: no quote loaded for "
+					+ describeSecurity() + " before " + step
+					+ "; refreshData must run first");
+		return fundData;
+	}
+
+	/**
+	 * Looks up a drawable by name and throws with that name when it is missing, instead of
+	 * letting a bad id reach BitmapIcon. Ids of 0 or below count as missing; -1 is also the
+	 * keep-icon marker in refreshData, so a missing add or delete icon must not pass as it.
+	 */
+	private int requireDrawable(String name) {
+		int id = AppUtil.getDrawableId(getContext(), name);
+		if (id <= 0)
+			throw new IllegalStateException("FundInfoForm: drawable resource '" + name
+					+ "' not found for " + describeSecurity());
+		return id;
 	}
 
 	/**
@@ -223,9 +258,14 @@
 	public byte[] buildRequest(RequestPacket pkt) {
 		int requestId = pkt.requestId;
 		// Before the first quote arrives, the request falls back to currentCode and currentType.
-		// The code is trimmed and joined to the market with "|".
+		// The code is trimmed and joined to the market with "|"; a request with no code at all
+		// fails with the request id instead of a bare NullPointerException from trim.
 		String code = fundData == null ? currentCode : fundData.getCode();
 		int market = fundData == null ? currentType : fundData.getMarketType();
+		if (code == null)
+			throw new IllegalStateException("FundInfoForm: request 0x"
+					+ Integer.toHexString(requestId) + " has no security code (market "
+					+ market + ")");
 		return AppState.buildRequest(pkt, code.trim() + "|" + market, toggleState, 0);
 	}
 
@@ -233,8 +273,14 @@
 	public synchronized void handleResponse(RequestPacket pkt) {
 		int requestId = pkt.requestId;
 		// Both this and onDraw are synchronized on the form, so parsing into it and drawing from
-		// it do not run at the same time.
-		AppState.parseResponse(pkt, this);
+		// it do not run at the same time. A parse failure is rethrown with the request id and the
+		// security, keeping the original as its cause, so a malformed reply can be traced.
+		try {
+			AppState.parseResponse(pkt, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("FundInfoForm: cannot parse response 0x"
+					+ Integer.toHexString(requestId) + " for " + describeSecurity(), e);
+		}
 	}
 
 	@Override
@@ -268,8 +314,9 @@
 		contentLeft = 3;
 		rightColumnX = getFormWidth() - 3;
 		resetPaint();
-		// fundData is dereferenced without a check, so a quote must already be loaded.
-		measure.setColor(fundData.getPriceColor());
+		// Drawing reads fundData throughout, so a missing quote is reported here with the
+		// security being drawn rather than as a NullPointerException further down.
+		measure.setColor(requireQuote("onDraw").getPriceColor());
 		if (AppState.isFund(currentType)) {// 基金
 			drawBackground();
 			drawFundInfo(measure, 0, 0);
@@ -452,14 +499,18 @@
 		// Square icon 6 px shorter than the form.
 		int size = getFormHeight() - 6;
 		industryIcon = new BitmapIcon(AppState.activity,
-				AppUtil.getDrawableId(getContext(),
-						"tzt_industry"), size, size);
+				requireDrawable("tzt_industry"), size, size);
 	}
 
 	@Override
 	public void refreshData() {
 		// Copies the shared quote, then makes the industry icon at least as wide as the reference
 		// label plus 6 px, rounded; a measured 47.3 gives (int)(53.8) = 53.
+		// A missing shared quote is refused before fundData is overwritten, so the form keeps
+		// the last quote it had and the failure names the security it was refreshing.
+		if (AppHelper.quote == null)
+			throw new IllegalStateException("FundInfoForm: no shared quote to refresh "
+					+ describeSecurity());
 		fundData = AppHelper.quote;
 		int w = (int) (measure.measureText("板块指数", AppState.getTextSize()) + 6.0F + 0.5);
 		int h = (int) (measure.measureText("板块指数", AppState.getTextSize()) + 6.0F + 0.5);
@@ -480,9 +531,11 @@
 			resId = -1;
 		else if (AppState.isSelfStock(new StockKey(fundData.getCode(), fundData
 				.getMarketType())))
-			resId = AppUtil.getDrawableId(getContext(), "tzt_padquerydelstock");
+			resId = requireDrawable("tzt_padquerydelstock");
 		else
-			resId = AppUtil.getDrawableId(getContext(), "tzt_padqueryaddstock");
+			resId = requireDrawable("tzt_padqueryaddstock");
+		// A missing add or delete drawable fails above with its name, so -1 here only ever means
+		// the existing icon is kept.
 
 		// The self-stock icon is a square of half the form height minus 6 px.
 		if (resId != -1)
